The constants come in four groups, and the comments promise that each group covers its own value range with no overlap. Nothing in the class lets code act on that promise. Code that receives a bare int, for example when logging or checking an argument, has no way to ask which group it belongs to. Anyone who needs this today has to copy the boundary numbers into their own code, and those copies go stale when the values change. The class should answer, for any int, whether it lies in a given group's range and which group's range holds it.

Today the class is nothing but constants. The outer class declares four nested final classes: Ids, Layouts, Strings and Styles. Each holds public static final int fields set from literals, and the file-level comment says plainly that no member has state or logic. The comments document something useful beyond the names. Each group lists its values in ascending order, and the groups' ranges are disjoint and stacked. Ids runs from BOTTOM at 1292435457 to visible at 1292436304. Layouts runs from 1292632107 to 1292632292. Strings runs from 1292828711 to 1292829085. Styles starts at 1292894217 and ends at progress_dialog, 1292894794.

Because of that layout, a number alone is enough to tell which group it came from. The class does not expose this. A caller that wants to check that an int it was handed is a layout, or wants a readable group name in a diagnostic, has to hard-code the first and last values itself. That is fragile for the exact reason the header comment gives. These are compile-time constants, so Java copies them into the reading class. A caller that writes its own comparison against Layouts.custom_progress_dialog and Layouts.wlqq_widget_network_hint bakes those numbers into its own bytecode. It keeps using the old bounds until it is recompiled, even if this class has moved on.

I want the range logic to live here. Each nested class gets a static inRange(int) method that compares against its own first and last constants, inclusive at both ends. The outer class gets a static groupOf(int) that asks each group in turn and returns the matching nested class object, or null when the value falls between or outside all ranges. When a caller calls a method instead of naming the constants, the numbers are inlined into this class's bytecode rather than the caller's. Recompiling this file alone then keeps every caller's checks correct. That is the main reason to prefer methods over also publishing MIN and MAX style constants. Constants would still be inlined into callers, and they would also break the documented ordering where upper-case names come first.

Returning Class<?> from groupOf is better than returning a String or adding an enum. The nested classes already exist as the natural names for the groups. Ids.class can be compared by identity, and getSimpleName() gives "Ids" for printing. Nothing new has to be kept in step with the four classes. An enum would repeat the same four names and need its own upkeep. For a value that belongs nowhere, null fits the existing style better than throwing, because "not one of ours" is an ordinary answer for a lookup like this.

Each inRange is written against the literal first and last constant of its class, such as BOTTOM and visible in Ids. This ties the method to the ordering the comments promise. If someone later adds a constant below the first or above the last, the method has to be updated. The doc comment on each method names its two bounds, so the dependency is visible next to the code.

There is one honest limit, and it needs stating in the comments. This is a range check, not a membership test. The ranges have gaps. CENTER is 1292435458 and TOP is 1292435464, so 1292435459 is in no constant. Ids.inRange(1292435459) still returns true, and groupOf(1292435459) still returns Ids.class. The same holds inside the other groups; the err_ strings, for instance, skip 1292828759. A true membership test would need a list or switch of every value. That would double the upkeep of the file and defeat the point of a cheap check. I document the limit on groupOf and on each inRange instead.

Some examples. Take 1292632186, which is Layouts.header. Today nothing in the class can classify it. Afterwards Ids.inRange returns false because the value exceeds 1292436304. Layouts.inRange returns true because it lies between 1292632107 and 1292632292, so groupOf returns Layouts.class. Take 1292700000. It is above the last Layouts value and below the first Strings value, so all four checks fail and groupOf returns null. Both boundary values count as inside: groupOf(1292435457) returns Ids.class and groupOf(1292894794) returns Styles.class.

The header comment becomes false once methods exist, so I rewrite it. I keep the explanation of constant inlining and add that the only logic is the per-group range check plus the group lookup. It should also say why calling them avoids the stale-copy problem. The other comments stay accurate. Their ordering claims concern the int constants, and progress_dialog is still the highest value in the file. None of the existing names or values change, so any current use of a qualified constant compiles and inlines the same number as before.

A test should check each group's first and last constant against its own inRange, and also against the neighbouring group's inRange to confirm false. It should assert groupOf for one value inside each group and for a value in each gap between groups. It should also check one value just below BOTTOM and one just above progress_dialog. A final case should show the documented gap behaviour, for example groupOf(1292435459) returning Ids.class, so nobody later mistakes the method for a membership test.

@@ -1,9 +1,11 @@
 /*
  * Holds named int constants in four nested final classes, Ids, Layouts, Strings and Styles, so
  * callers write a qualified name such as ResourceIds.Layouts.header instead of a raw number. No
- * member has state or logic; each is a public static final int set from a literal, which Java
+ * member has state. Every constant is a public static final int set from a literal, which Java
  * treats as a compile-time constant and copies into the classes that read it, so a changed value
- * reaches a caller only after that caller is recompiled.
+ * reaches a caller only after that caller is recompiled. The only logic is a range check in each
+ * nested class and a lookup of the group a value falls in; the bounds they compare against are
+ * compiled into this file rather than the caller, so they stay current without recompiling it.
  */
 package com.solnorix.uranus.resources;
 
@@ -13,6 +15,26 @@
  * can share one switch without duplicate case labels.
  */
 public final class ResourceIds {
+
+    /**
+     * Returns the nested class whose value range holds value, or null if it lies in no group's
+     * range. Only the range is checked: a value inside a range need not equal any constant.
+     */
+    public static Class<?> groupOf(int value) {
+        if (Ids.inRange(value)) {
+            return Ids.class;
+        }
+        if (Layouts.inRange(value)) {
+            return Layouts.class;
+        }
+        if (Strings.inRange(value)) {
+            return Strings.class;
+        }
+        if (Styles.inRange(value)) {
+            return Styles.class;
+        }
+        return null;
+    }
 
     /**
      * Constants are ordered by name with upper-case names first, which also puts their values in
@@ -131,6 +153,14 @@
          * visible holds the highest Ids value, still below the lowest Layouts value of 1292632107.
          */
         public static final int visible = 1292436304;
+
+        /**
+         * Returns true when value lies between BOTTOM and visible inclusive. This is a range
+         * check, not a membership test; it must be updated if a constant is added outside them.
+         */
+        public static boolean inRange(int value) {
+            return value >= BOTTOM && value <= visible;
+        }
     }
 
     /**
@@ -176,6 +206,14 @@
         public static final int uranus_activity_list = 1292632255;
         public static final int wlqq_widget_base_title_bar = 1292632291;
         public static final int wlqq_widget_network_hint = 1292632292;
+
+        /**
+         * Returns true when value lies between custom_progress_dialog and
+         * wlqq_widget_network_hint inclusive; a range check, not a membership test.
+         */
+        public static boolean inRange(int value) {
+            return value >= custom_progress_dialog && value <= wlqq_widget_network_hint;
+        }
     }
 
     /**
@@ -219,6 +257,14 @@
         public static final int release_to_refresh = 1292829052;
         public static final int status_bar_notification_info_overflow = 1292829065;
         public static final int view_detail = 1292829085;
+
+        /**
+         * Returns true when value lies between action_settings and view_detail inclusive; a range
+         * check, not a membership test.
+         */
+        public static boolean inRange(int value) {
+            return value >= action_settings && value <= view_detail;
+        }
     }
 
     /**
@@ -272,5 +318,13 @@
          * progress_dialog, 1292894794, is the highest value in the file.
          */
         public static final int progress_dialog = 1292894794;
+
+        /**
+         * Returns true when value lies between AppBaseTheme and progress_dialog inclusive; a
+         * range check, not a membership test.
+         */
+        public static boolean inRange(int value) {
+            return value >= AppBaseTheme && value <= progress_dialog;
+        }
     }
 }
